The outlined round button has no unavailable state. A screen that must block the action for a while can only pass an empty click handler, yet the button still looks active and still reacts to taps on the circle and on the label. We want callers to be able to pass `enabled = false`. The circle and the label should then both ignore taps, be exposed as disabled to accessibility services, and look faded. How strongly they fade should be adjustable, like the other visual settings. Buttons are enabled by default and must look and behave as they do today.

The component takes its look and its `onClick` as parameters, but nothing lets a caller say that the action is unavailable. The `IconButton` always receives `onClick`, and when `text` is non-empty the column gets `modifier.clickable { onClick.invoke() }`. The closest a caller can get today is to rely on the default `onClick`, which is an empty lambda. That suppresses the effect of a tap but not the interaction: the button keeps its normal colours, still shows press feedback, and is still presented to a screen reader as something that can be activated.

There are two separate click targets, so the state has to reach both. If I disabled only the `IconButton`, the label would still fire `onClick`. A tap on the circle would not fall through to the column's `clickable`, because a disabled clickable still consumes the press. If I disabled only the column, the circle would carry on working. One `enabled` flag therefore goes to the `IconButton` and to `clickable(enabled = enabled)`.

I considered dropping the column's `clickable` altogether when the button is disabled, in the same way as it is left out for an empty label. That would also stop the taps, but the column would lose its click semantics and its label would look like plain text to accessibility services. Keeping `clickable` with `enabled = false` leaves the node in place and marks it as disabled, which is the more honest description.

The look needs its own handling. `IconButton` has disabled colours of its own, but this component takes its colours as explicit parameters such as `iconTint` and `textColor`, so the built-in ones would probably not show. I could add a disabled variant of every colour, but that is a lot of surface for one state. Calling `copy(alpha = ...)` on each colour is also fragile, because a caller may pass a colour that is already translucent, or `Color.Unspecified` for an untinted icon. A single `alpha` on the column fades the circle, the icon and the label together, whatever their colours are. The factor becomes `disabledAlpha`, with a default of `0.38f`, the usual Material opacity for disabled content.

Order matters in that modifier chain. I append `alpha` after the caller's `modifier` and after `clickable`, so it affects the content of the column and not a background that the caller has put on the column. I also append it only when the button is disabled. `alpha` introduces a graphics layer that clips to its bounds, and enabled buttons should not pick up even that difference.

Take `text = "text"` and an `onClick` that increments a counter. Under the present lines a tap on the circle or on the label raises the counter by 1, and no argument prevents that short of swapping the lambda. With `enabled = false`, both taps leave the counter at 0 and the whole content is drawn at 0.38 opacity. With `text = null` and `enabled = false`, the column has no click handler in either version, so the flag on the `IconButton` alone blocks the tap, and the fade still applies. With `enabled` left out, the column receives exactly the modifier it receives now.

For the signature, both new parameters have defaults and sit before `onClick`. Keeping `onClick` last means that calls with a trailing lambda still bind to it; putting a Boolean or a Float after it would break them. The one form that would be affected is a call passing `onClick` by position inside the parentheses, directly after `textColor`. That is unlikely with so many defaulted parameters, but call sites should be checked for it.

The file's header comment mentions two previews and says the circle's look comes only from the size, colour and border parameters, so it needs to be brought up to date. I also want disabled previews with and without a label, since the fade is easiest to judge by eye. A UI test should pin down that a disabled labelled button ignores taps on the circle and on the label, that both nodes report themselves as disabled, and that a default button still invokes `onClick` exactly once per tap on either target.

@@ -1,9 +1,9 @@
 /*
- * Draws a circular, outlined icon button with an optional label centred beneath it, plus two
- * previews of it. A Column stacks the IconButton and then the Text, and the same onClick goes to
- * the IconButton and, when the label is non-empty, to the whole column. The caller's modifier
- * styles the column, while the circle's look comes only from the size, colour and border
- * parameters.
+ * Draws a circular, outlined icon button with an optional label centred beneath it, plus previews
+ * of its enabled and disabled states. A Column stacks the IconButton and then the Text, and the
+ * same onClick goes to the IconButton and, when the label is non-empty, to the whole column. The
+ * caller's modifier styles the column, while the circle's look comes from the size, colour and
+ * border parameters. A disabled button ignores taps and fades the circle and the label together.
  */
 package com.seltaro.galbeza.designsytem.compose.components.mozaic.buttons
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -44,6 +45,8 @@
     iconTint: Color = ColorPalettes.greenPalette().color23,
     text: String? = null,
     textColor: Color = ColorPalettes.neutralPalette().color41,
+    enabled: Boolean = true,
+    disabledAlpha: Float = 0.38f,
     onClick: () -> Unit = {},
 ) {
     // The whole column is clickable only when a label is shown.
@@ -52,12 +55,22 @@
             modifier
         } else {
             // With a label, a tap on the circle reaches the IconButton's handler, and a tap on the
-            // label or the space around it reaches the column's handler.
-            modifier.clickable { onClick.invoke() }
+            // label or the space around it reaches the column's handler. Both are switched off
+            // together, and the column stays clickable in name so that it is exposed as disabled.
+            modifier.clickable(enabled = enabled) { onClick.invoke() }
+        }
+
+    // The fade comes after the caller's modifier, so it covers the circle and the label but not a
+    // background that the caller has put on the column.
+    val contentModifier: Modifier =
+        if (enabled) {
+            componentModifier
+        } else {
+            componentModifier.alpha(disabledAlpha)
         }
 
     Column(
-        modifier = componentModifier,
+        modifier = contentModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Clipping comes first so that the border and background stay inside the circle. The size
@@ -65,6 +78,7 @@
         // is applied last, which insets the icon by dp8 inside the circle.
         IconButton(
             onClick = onClick,
+            enabled = enabled,
             modifier =
                 Modifier
                     .clip(shape = CircleShape)
@@ -112,3 +126,16 @@
     // This preview shows the labelled variant, where the column also takes clicks.
     MozaicOutlineRoundButton(iconRes = DrawableIds.drawable26, text = "text")
 }
+
+@Composable
+@Preview
+fun MozaicOutlineRoundButtonDisabledNoTextPreview() {
+    MozaicOutlineRoundButton(iconRes = DrawableIds.drawable26, enabled = false)
+}
+
+@Composable
+@Preview
+fun MozaicOutlineRoundButtonDisabledPreview() {
+    // The label fades together with the circle.
+    MozaicOutlineRoundButton(iconRes = DrawableIds.drawable26, text = "text", enabled = false)
+}
